The service entries carry a platform, a lang and a weight, but all three are plain text, and each reader must work out alone which entries apply and in what order. Comparing weights as text puts "10" before "9". Please let this model give the entries for one platform and lang, lowest weight first by numeric value. Key matching should ignore case and surrounding spaces, and an entry with a blank key should match nothing. Entries with a missing or unreadable weight come last, ties keep their order, and repeats are kept. Stored values must read back exactly as today.

The class holds one service entry and does nothing with it: setWeight stores a string, getWeight returns it, and platform and lang work the same way. The header comment says outright that choosing by platform or lang and ordering by weight is left to whoever reads the list. The two rules that every reader needs, when a key counts as equal and how a weight compares, therefore exist only as warnings in comments.

The weight warning is the concrete one. Take three entries for the same platform and lang with weights "10", "9" and "2". A reader who sorts on getWeight() compares strings and gets "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. With the weight read as a number the order is 2, 9, 10. The mistake is easy to miss because any set of single-digit weights sorts correctly either way, so it only shows once a weight reaches two digits.

The keys have a quieter version of the same problem. If an entry carries the platform "Android " with a trailing space and a reader asks for "android", a plain equals on getPlatform() is false and the service silently disappears. With a match that trims both sides and ignores case, the same pair is true. DriverModel already trims the service name and icon before it returns them, so tolerance for stray spaces in these values fits what the program does elsewhere. I use equalsIgnoreCase rather than lowercasing both sides, since lowercasing with the device's default locale would break keys containing an "i" on a Turkish phone.

I want the rules next to the fields they interpret: weightAsNumber beside the weight accessors, matchesPlatform and matchesLang beside theirs. A static select at the end of the class then combines them over a list. Root holds a List of these entries, so a method that takes such a list fits the shape the data already has. Putting select on the list holder would be the other natural home, but the rules concern this class's own fields, and keeping everything here leaves Root alone.

The alternative of changing the weight field itself to a number is tempting and wrong. The object is probably filled by a mapper that goes by names and types, so a changed type could make one bad weight fail the whole configuration, and getWeight() would have to return something different. Making the setters trim or parse has a similar flaw: the getters would stop returning what was received. So the stored text stays as it is, and interpretation happens only when asked for. For the same reason I add no instance fields, and I avoid no-argument methods that start with "get" or "is", which a bean-style mapper might take for extra properties. weightAsNumber is named with that in mind.

Unreadable weights need a decision. The field can be null, and nothing stops it from holding "high" or "2,5". Throwing from inside a sort would lose every service because of one bad entry, and treating the value as zero would push a broken entry to the front. I return Double.NaN for these, because Double.compare places NaN after every other value, including positive infinity, and treats two NaNs as equal. That keeps the comparison consistent and puts such entries last without a special branch in the comparator. Subtracting the two numbers would not do, since any difference with NaN is NaN. A null weight is checked separately because parseDouble throws NullPointerException for null, not NumberFormatException.

Blank keys need one too. An entry that was never filled in has null for both platform and lang. If a missing key meant "applies everywhere", such an empty entry would turn up in every selection, with no id or name to show. I make a null or blank key on the entry match nothing, and a null argument match nothing as well. Matching stays exact otherwise: "en" does not match "en-US", because nothing here says how regional variants should fall back, and guessing a rule would be worse than leaving it out.

Ordering is ascending, the plain numeric order that the weight comment refers to. Whether the screens want the heaviest first still has to be checked, but a caller who does can reverse the comparison using weightAsNumber. Collections.sort is stable, so entries of equal weight keep the order in which they arrived. I write the comparator as an anonymous class because the language level of the build is probably old enough that a lambda is a risk for no gain.

Repeats stay. The platform comment says that entries with the same service_id, platform and lang are all kept, and select should not quietly drop one of them. The result is always a new list, so sorting never disturbs the list passed in. A null list gives an empty result and null elements are skipped.

Nothing that exists today changes for callers. The accessors keep their names and results, and the map from String to entry that GetSrvCfg builds works as before. Moving that code over to select is a separate step, and whoever does it should remember that a HashMap does not preserve the order that select produces. The header, weight and platform comments do need rewording, because the header would otherwise still claim that selection and ordering belong entirely to the reader.

Tests should pin the order of "10", "9", "2" as 2, 9, 10, with a null weight and "high" following in their incoming order. They should also check that "Android " matches "android", that a blank key matches nothing even when the argument is blank, that repeated entries survive, that the input list keeps its order, and that getWeight() and getPlatform() still return the exact text that was set.

@@ -2,10 +2,15 @@
  * Holds one entry of Root's services_config_ux4_v3 list: a service id, a weight, platform and
  * language keys, icon data and the texts shown on several numbered panels. Every field is a plain
  * string stored and returned unchanged, with no parsing or checks. An entry never filled in reads
- * as null in every field, and choosing entries by platform or lang, or ordering them by weight, is
- * done by whoever reads the list.
+ * as null in every field. The static select method chooses entries by platform and lang and orders
+ * them by weight; it interprets the stored texts but never changes them.
  */
 package com.garnovan.taxi.android.driver.lib.core_impl.model.srv_cfg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Services_config_ux4_v3
 {
@@ -18,7 +23,8 @@
     }
     /**
      * The weight is text, so ordering by it needs parsing. Compared as strings, "10" sorts before
-     * "9" because '1' is less than '9', which reverses the numeric order.
+     * "9" because '1' is less than '9', which reverses the numeric order. Use weightAsNumber to
+     * compare weights.
      */
     private String weight;
     public void setWeight(String weight){
@@ -28,8 +34,23 @@
         return this.weight;
     }
     /**
-     * Platform and lang are free text used as keys. Entries that repeat the same service_id,
-     * platform and lang are all kept.
+     * Reads the weight as a number for ordering. A weight that is null or not a number gives NaN,
+     * which Double.compare places after every other value.
+     */
+    public double weightAsNumber(){
+        if(this.weight == null){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(this.weight);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    /**
+     * Platform and lang are free text used as keys. Matching ignores case and surrounding spaces,
+     * and a null or blank key matches nothing. Entries that repeat the same service_id, platform
+     * and lang are all kept.
      */
     private String platform;
     public void setPlatform(String platform){
@@ -38,12 +59,18 @@
     public String getPlatform(){
         return this.platform;
     }
+    public boolean matchesPlatform(String wanted){
+        return sameKey(this.platform, wanted);
+    }
     private String lang;
     public void setLang(String lang){
         this.lang = lang;
     }
     public String getLang(){
         return this.lang;
+    }
+    public boolean matchesLang(String wanted){
+        return sameKey(this.lang, wanted);
     }
     private String service_name;
     public void setService_name(String service_name){
@@ -101,4 +128,33 @@
     public String getPanel_5_home_tarrif_type__text(){
         return this.panel_5_home_tarrif_type__text;
     }
+    /**
+     * Returns a new list with the entries for one platform and lang, lowest weight first. Entries
+     * of equal weight keep their order, and those without a readable weight come last. The given
+     * list is not changed; if it is null the result is empty.
+     */
+    public static List<Services_config_ux4_v3> select(List<Services_config_ux4_v3> entries, String platform, String lang){
+        List<Services_config_ux4_v3> chosen = new ArrayList<Services_config_ux4_v3>();
+        if(entries == null){
+            return chosen;
+        }
+        for(Services_config_ux4_v3 entry : entries){
+            if(entry != null && entry.matchesPlatform(platform) && entry.matchesLang(lang)){
+                chosen.add(entry);
+            }
+        }
+        Collections.sort(chosen, new Comparator<Services_config_ux4_v3>(){
+            @Override
+            public int compare(Services_config_ux4_v3 left, Services_config_ux4_v3 right){
+                return Double.compare(left.weightAsNumber(), right.weightAsNumber());
+            }
+        });
+        return chosen;
+    }
+    private static boolean sameKey(String own, String wanted){
+        if(own == null || wanted == null || own.trim().isEmpty()){
+            return false;
+        }
+        return own.trim().equalsIgnoreCase(wanted.trim());
+    }
 }
